Picking a profile photo on the driver edit screen is fragile. A full-size gallery picture is decoded at full resolution, which uses a lot of memory and can crash the screen on large camera images. A file that cannot be decoded quietly blanks the photo. The picked photo is also lost when the screen is recreated, for example on rotation, and the stored picture comes back.

Gallery photos should be scaled down to a sensible size. A failed pick should leave the previous choice as it was. A picked photo should survive recreation of the screen until the driver saves or leaves.

Today `onActivityResult` handles two picker answers. For the gallery it resolves a path through `ImagePickerDialog.getPath`, falling back to the Uri's own path. It then calls `BitmapFactory.decodeFile(selectedImagePath)` inside a try block and puts the result straight into `newPhote` and the image view. For the camera it casts the "data" extra to a Bitmap. If that is null it reloads the stored picture through Picasso. The held photo lives only in the `newPhote` field, and `fillDriverProfileData` decides from that field whether to request the remote picture.

The first weakness is memory. `decodeFile` without options decodes the whole image. A typical 3264x2448 gallery photo becomes a 3264x2448 bitmap, which is roughly 32 MB at four bytes per pixel. That is wasted for a small profile image view, and it is what goes to `SaveDriverProfileAsyncTask` for upload. Running out of memory raises `OutOfMemoryError`. That is an Error, not an Exception, so the existing `catch (Exception e)` does not catch it and the activity dies.

The second weakness is the failure path. The code comment claims that if decoding throws, the stored picture is loaded again. But `decodeFile` normally signals an unreadable file by returning null, not by throwing. With a non-image or missing file, `newPhote` becomes null and `imgProfile.setImageBitmap(null)` clears the view. The catch branch never runs, so the driver sees an empty photo. If the driver had already picked a good photo earlier, that choice is thrown away. The camera branch has a related problem. When the extra is null it resets to the stored picture and drops any earlier pick. It also calls `data.getExtras()` without checking either `data` or the extras, and it loads Picasso even when the stored pic URL is empty.

The third weakness is recreation. Nothing writes `newPhote` to the saved state. After a rotation, `onCreate` runs `fillDriverProfileData` with the field null, so the remote picture is requested again and the pick is gone. The text fields have ids and probably restore themselves after `onCreate`. The photo has no such mechanism.

For scaling I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` that is a power of two, doubled until both sides divided by it are at most a new `MAX_PHOTO_SIZE` of 1024. Powers of two are what the decoder handles exactly, so the loop matches what it will actually do. For 3264x2448 the loop tries 1 (3264 > 1024), then 2 (1632 > 1024), then 4 (816 and 612 both fit), giving an 816x612 bitmap of about 2 MB. A 800x600 image stays at sample size 1 and is decoded unchanged. This logic goes into one private static helper, `decodeScaledPhoto`. It returns null for an empty path, for bounds that come back non-positive (the sign of an undecodable file), and for `OutOfMemoryError`. I also keep a `catch (Exception e)` returning null, so anything the old try block swallowed is still swallowed. I use two separate catches rather than a multi-catch to stay in the style of this older code base.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, which is exactly the allocation that fails, so sampling at decode time is the right tool. Camera results are left as they are. The "data" extra from the camera intent is already a small thumbnail, so there is nothing to shrink.

For failures I change the policy on purpose. A pick that yields no bitmap now leaves `newPhote`, the new path field and the view exactly as they were. If nothing was picked before, the view is still showing whatever `fillDriverProfileData` put there, the stored picture or the layout default. If something was picked, that photo stays both visible and held for saving. This makes the view and the field agree in every case. The old code could not guarantee that: a null decode left an empty view while the stored picture was still the one that would be kept. As a result, the Picasso reloads inside `onActivityResult` are no longer needed, and the temporary `ImageView imgProfile` local goes with them. A small `showPickedPhoto` helper sets `newPhote` into the image view.

For recreation I add `onSaveInstanceState`. It only writes something when `newPhote` is set. Gallery photos are saved as their file path under a state key and decoded again on restore, because even a scaled bitmap of a couple of megabytes is too large to put in the saved-state bundle safely. Camera photos have no path, so the thumbnail bitmap itself is stored as a Parcelable; it is small. To tell the two apart I keep a new `newPhotoPath` field. A gallery pick sets it to the path, and a camera pick clears it to null.

Restoring happens in `onCreate`, just before `fillDriverProfileData`, through a `restorePickedPhoto` helper called only when `savedInstanceState` is non-null. The existing comment about the fill running once per creation stays true. `fillDriverProfileData` then needs to show a held photo, not just skip the remote request. Its `if (newPhote == null)` guard becomes an if/else that sets the bitmap when one is held and otherwise runs the unchanged Picasso branch. I reword the comment above it to match.

One edge case is a gallery file that disappears between saving state and restoring it. `decodeScaledPhoto` returns null, `newPhote` stays null, the path is cleared, and the form falls back to the stored picture, as on a fresh start. A second case is a gallery result with a null `data` or null Uri. The branch is now skipped instead of throwing on `data.getData()` or `getPath`. The camera branch likewise checks `data` and `data.getExtras()` before reading the extra. If either is missing, the previous choice stays.

Callers notice a few things. The bitmap passed to `SaveDriverProfileAsyncTask` for a large gallery photo is now downscaled, so uploads are smaller. The save button and the task call do not change. Starting the activity with a plain intent, the way the profile fragment does, works exactly as before, because a fresh start has no saved state. The header comment and the field comment both describe how `newPhote` is filled and kept, so I update them to mention scaling and survival across recreation.

Tests should cover the sample-size choice: 3264x2448 gives 4, 1024x1024 gives 1, and 2049x10 gives 2. Other cases are a non-image file returning null from the helper, and a failed gallery pick after a good one leaving the good bitmap in `newPhote`. Rotation with a gallery pick should show the re-decoded photo, and rotation with a camera pick should show the same thumbnail. With no pick, the saved state should get neither key and the screen should behave as today.

@@ -3,7 +3,9 @@
  * starting from values held in UserDataCache. onCreate wires the change-password and save buttons
  * and then calls fillDriverProfileData, which fills the views from the cache and makes the photo
  * tappable to open ImagePickerDialog. The picker's answer comes back through onActivityResult,
- * which keeps the chosen image in newPhote. On save, the cached profile and details objects get
+ * which keeps the chosen image in newPhote; gallery images are decoded scaled down, a pick that
+ * cannot be decoded leaves the previous choice in place, and the chosen image survives recreation
+ * of the activity through the saved state. On save, the cached profile and details objects get
  * the form values and go, together with newPhote, to SaveDriverProfileAsyncTask.
  */
 package com.dalnevan.trackattack.activity.profile;
@@ -35,11 +37,18 @@
 import com.dalnevan.trackattack.views.ImagePickerDialog;
 
 public class DriverProfileEditActivity extends FlurrySherlockActivity {
+	/** Largest width or height, in pixels, that a gallery photo is scaled down to when decoded. */
+	private static final int MAX_PHOTO_SIZE = 1024;
+	private static final String STATE_PHOTO_PATH = "new_photo_path";
+	private static final String STATE_CAMERA_PHOTO = "new_camera_photo";
+
 	/**
 	 * Photo chosen on this screen; null means no new photo, so save passes null and the view falls
-	 * back to the stored picture URL.
+	 * back to the stored picture URL. It is kept across recreation of the activity.
 	 */
 	private Bitmap newPhote;
+	/** File the gallery photo in newPhote was decoded from; null for a camera photo or no photo. */
+	private String newPhotoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
 				(new SaveDriverProfileAsyncTask(profile, details, newPhote, DriverProfileEditActivity.this)).execute();
 			}
 		});
+		// A photo picked before the activity was recreated is taken back from the saved state
+		// before the form is filled, so it is shown instead of the stored picture.
+		if (savedInstanceState != null) {
+			restorePickedPhoto(savedInstanceState);
+		}
 		// Runs after both listeners are set, so the form is filled once per creation of the
 		// activity.
 		fillDriverProfileData();
@@ -106,6 +120,34 @@
 		super.onStart();
 		GAUtils.sendView("DriverSetup");
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Gallery photos are kept as their path and decoded again, since even a scaled bitmap is
+		// too big for the saved state; camera photos are only the small "data" thumbnail and are
+		// kept as they are.
+		if (newPhote != null) {
+			if (!TextUtils.isEmpty(newPhotoPath)) {
+				outState.putString(STATE_PHOTO_PATH, newPhotoPath);
+			} else {
+				outState.putParcelable(STATE_CAMERA_PHOTO, newPhote);
+			}
+		}
+	}
+
+	private void restorePickedPhoto(Bundle state) {
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			// If the file is gone by now, no new photo is held and the stored picture is shown.
+			newPhote = decodeScaledPhoto(path);
+			newPhotoPath = newPhote != null ? path : null;
+		} else {
+			Bitmap cameraPhoto = state.getParcelable(STATE_CAMERA_PHOTO);
+			newPhote = cameraPhoto;
+			newPhotoPath = null;
+		}
 	}
 
 	public void fillDriverProfileData() {
@@ -139,9 +181,11 @@
 			}
 		}
 		ImageView imgProfile = (ImageView) findViewById(R.id.img_user);
-		// The remote picture is only requested when no new photo is held, so it never overwrites a
-		// freshly picked image.
-		if (newPhote == null) {
+		// A new photo held from before the activity was recreated is shown again; the remote
+		// picture is only requested when no new photo is held, so it never overwrites it.
+		if (newPhote != null) {
+			imgProfile.setImageBitmap(newPhote);
+		} else {
 			if (!TextUtils.isEmpty(UserDataCache.getProfile(this).getPicUrl())) {
 				// The image URL is IMAGE_URL_PREFIX followed by the stored pic value; on load
 				// failure Picasso shows ic_profile_user, and an empty value leaves the layout's
@@ -164,39 +208,66 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 
-		ImageView imgProfile;
 		// Gallery result: the path comes from ImagePickerDialog.getPath, and when that is empty
 		// the Uri's own path is used instead.
-		if (requestCode == ImagePickerDialog.REQUEST_GALLERY && resultCode == RESULT_OK) {
+		if (requestCode == ImagePickerDialog.REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			Uri selectedImageUri = data.getData();
 			String selectedImagePath = ImagePickerDialog.getPath(selectedImageUri, this);
 			if (TextUtils.isEmpty(selectedImagePath)) selectedImagePath = selectedImageUri.getPath();
 
-			imgProfile = (ImageView) findViewById(R.id.img_user);
-			// If decoding throws, the new photo is dropped and the stored picture is loaded again
-			// so the view never keeps a half-set state.
-			try {
-				newPhote = BitmapFactory.decodeFile(selectedImagePath);
-				imgProfile.setImageBitmap(newPhote);
-			} catch (Exception e) {
-				newPhote = null;
-				if (!TextUtils.isEmpty(UserDataCache.getProfile(this).getPicUrl())) {
-					Picasso.with(this).load(RM_Vehicle.IMAGE_URL_PREFIX + UserDataCache.getProfile(this).getPicUrl()).error(R.drawable.ic_profile_user).into(imgProfile);
-				}
-			}
-		}
-		if (requestCode == ImagePickerDialog.REQUEST_CAMERA && resultCode == RESULT_OK) {
-			// Camera result: the bitmap is read from the "data" extra; when it is null the stored
-			// picture URL is loaded instead.
-			newPhote = (Bitmap) data.getExtras().get("data");
-			imgProfile = (ImageView) findViewById(R.id.img_user);
-			if (newPhote != null) {
-				imgProfile.setImageBitmap(newPhote);
-			} else {
-				Picasso.with(this).load(RM_Vehicle.IMAGE_URL_PREFIX + UserDataCache.getProfile(this).getPicUrl()).error(R.drawable.ic_profile_user).into(imgProfile);
-			}
-		}
-
+			// A picture that cannot be decoded leaves the previous choice, and the view showing
+			// it, untouched, so the view and newPhote always agree.
+			Bitmap picked = decodeScaledPhoto(selectedImagePath);
+			if (picked != null) {
+				newPhote = picked;
+				newPhotoPath = selectedImagePath;
+				showPickedPhoto();
+			}
+		}
+		if (requestCode == ImagePickerDialog.REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+			// Camera result: the bitmap is read from the "data" extra; when it is missing the
+			// previous choice stays as it is.
+			Bitmap taken = (Bitmap) data.getExtras().get("data");
+			if (taken != null) {
+				newPhote = taken;
+				newPhotoPath = null;
+				showPickedPhoto();
+			}
+		}
+
+	}
+
+	private void showPickedPhoto() {
+		ImageView imgProfile = (ImageView) findViewById(R.id.img_user);
+		imgProfile.setImageBitmap(newPhote);
+	}
+
+	/**
+	 * Decodes the image at the given path, sampled down by a power of two until neither side is
+	 * larger than MAX_PHOTO_SIZE. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	private static Bitmap decodeScaledPhoto(String path) {
+		if (TextUtils.isEmpty(path)) return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_PHOTO_SIZE || bounds.outHeight / sampleSize > MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 }
